Toggling a door near a player can crash the server when the wooden door tag holds a block that is not a real door. The tag is data driven, so a data pack or mod can add blocks such as trapdoors or fence gates to it. The search treats any tagged block as a door and the toggle then forces it into a door. Such blocks should never be picked as doors. The search should move on to the next real wooden door, and the door probe used for observations should report no door when only such blocks are near.

The door search in `find` decides whether a position holds a door with one test, `state.is(BlockTags.WOODEN_DOORS)`. It runs for the exact origin and again for every cell of the scanned cube. `door` then takes the returned position, reads its state and casts `state.getBlock()` to `DoorBlock` without checking. It then reads `BlockStateProperties.OPEN` from the state and calls `setOpen`. So the whole door path rests on the assumption that every member of the wooden door tag is a `DoorBlock` with an open property.

That assumption does not hold for a tag. Block tags are loaded from data, and a data pack or another mod can append any block to the wooden door tag. Vanilla content only puts real doors there, but nothing stops a pack from adding an oak trapdoor or a fence gate.

Take an oak trapdoor added to the tag, standing one block below the player, with a normal oak door two blocks to the side at the player's height. The cube is walked with y ascending first, so the trapdoor at y offset -1 matches before the door at offset 0. `find` returns the trapdoor. `door` then casts a `TrapDoorBlock` to `DoorBlock` and throws a `ClassCastException`. The real door a few blocks away is never reached. The same happens with only the trapdoor nearby. `door` is called from the encounter director's DOOR phase, so the exception escapes into server tick code rather than ending as a failed phase.

The observation side is affected in a quieter way. `findDoor` feeds a "door nearby" bit into the observation vector. With a trapdoor in the tag, that bit says a door is present even though no door action could ever succeed there. The learning side then sees a feature that does not mean what it claims.

The fix belongs in what the search counts as a door, not only in `door`. If I only guarded the cast in `door`, the crash would go away. But `find` would still stop at the fake door, the real door behind it would stay unreachable, and `findDoor` would keep reporting a false positive. So the door test should ask three things: the state carries the wooden door tag, its block is an instance of `DoorBlock`, and it has the `OPEN` property. Keeping the tag check means a data pack can still remove doors from consideration, as it can today. The instance check is what makes the cast safe. The property check guards against a door subclass whose state definition lacks the open flag, which would otherwise make `getValue` throw.

I also want to stop repeating the door-or-replacement ternary in the two places in `find`. One small helper that takes the state and the `door` flag keeps the origin probe and the cube scan from drifting apart. The replacement branch of that helper stays exactly `replacement(state) != null`, so block alteration behaves as before. The chosen positions, the scan order, the distance limit, the chunk and border checks, and the `excluded` handling are all untouched.

In `door` I add a check right before the cast, written as a pattern match that binds the block. `find` has just confirmed the state, so this normally passes. But the state is read a second time from the level, and a defensive re-check costs nothing. If it ever fails, `door` returns false, the same result as finding nothing. That matches how the method already reports a missing door, and the director then records the phase as not succeeded. The header comment at the top of the file describes finding "a wooden door", so I adjust it to say the door must really be openable.

Run the example again under the new test. The trapdoor below the player carries the tag but is not a `DoorBlock`, so it is skipped. The scan continues to y offset 0 and finds the oak door, and `door` toggles it and returns true. With only the trapdoor nearby, `find` returns null, `door` returns false and `findDoor` returns null, so the observation bit is 0. A plain vanilla world with ordinary oak or spruce doors behaves exactly as before, since every vanilla wooden door passes all three checks.

Callers can notice one thing. In worlds whose tag holds non-door blocks, `findDoor` now returns null or a different position, and `door` returns false or toggles another door instead of throwing. That is the intended difference. `enabled`, `alter`, `findChangeable` and `replacement` return what they returned before.

A test should set up a level where the wooden door tag also holds a trapdoor. It should pin down that `findDoor` skips the trapdoor and that `door` returns false without throwing when the trapdoor is alone. With a real door placed further along the scan order, the test should check that the door gets picked and its open value flips. It should also confirm that the unchanged case still works: a vanilla oak door at the origin is returned first and toggled.

@@ -1,8 +1,9 @@
 /*
- * Finds a wooden door or a replaceable block near a point within 32 blocks of a player, then
- * toggles the door or swaps up to three blocks for weathered variants. Every action is gated on
- * the mobGriefing game rule, and every search skips unloaded chunks and positions outside the
- * world border.
+ * Finds a wooden door that can really be opened, or a replaceable block, near a point within 32
+ * blocks of a player, then toggles the door or swaps up to three blocks for weathered variants.
+ * Every action is gated on the mobGriefing game rule, and every search skips unloaded chunks and
+ * positions outside the world border. Blocks that a data pack adds to the wooden door tag but
+ * that are not doors are never chosen.
  */
 package com.rentevio.learning;
 
@@ -44,7 +45,7 @@
         if (!excluded.contains(origin) && level.hasChunkAt(origin)
                 && level.getWorldBorder().isWithinBounds(origin)) {
             BlockState exact = level.getBlockState(origin);
-            if (door ? exact.is(BlockTags.WOODEN_DOORS) : replacement(exact) != null) return origin.immutable();
+            if (matches(exact, door)) return origin.immutable();
         }
         for (int y = -1; y <= 1; y++) {
             for (int x = -4; x <= 4; x++) {
@@ -53,12 +54,26 @@
                     if (pos.distSqr(player.blockPosition()) <= 1024 && !excluded.contains(pos)
                             && level.hasChunkAt(pos) && level.getWorldBorder().isWithinBounds(pos)) {
                         BlockState state = level.getBlockState(pos);
-                        if (door ? state.is(BlockTags.WOODEN_DOORS) : replacement(state) != null) return pos.immutable();
+                        if (matches(state, door)) return pos.immutable();
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The wooden door tag is data driven, so a data pack or another mod can put blocks into it
+     * that are not doors, such as trapdoors or fence gates. Such blocks cannot be toggled here and
+     * are skipped, so the search moves on to the next real door instead of stopping at them.
+     */
+    private static boolean isToggleableDoor(BlockState state) {
+        return state.is(BlockTags.WOODEN_DOORS) && state.getBlock() instanceof DoorBlock
+                && state.hasProperty(BlockStateProperties.OPEN);
+    }
+
+    private static boolean matches(BlockState state, boolean door) {
+        return door ? isToggleableDoor(state) : replacement(state) != null;
     }
 
     /**
@@ -81,7 +96,10 @@
         BlockPos pos = find(player, origin, true);
         if (pos == null) return false;
         BlockState state = player.level().getBlockState(pos);
-        ((DoorBlock) state.getBlock()).setOpen(player, player.level(), state, pos,
+        // find only returns real doors, but the state is read again here, so the cast is still
+        // guarded. A block that is not a door counts as no door found.
+        if (!isToggleableDoor(state) || !(state.getBlock() instanceof DoorBlock doorBlock)) return false;
+        doorBlock.setOpen(player, player.level(), state, pos,
                 !state.getValue(BlockStateProperties.OPEN));
         return true;
     }
